Rows in the model search list show their text in one plain style, so someone who types a term and gets many similar names back has to read every row to see why it matched. The screen hosting the list should be able to pass on what was searched for, and each row should then show the matching parts in bold. Matching should ignore case and treat a term of several words as separate words, wherever they stand in the row. Until a term is supplied, or once it is cleared, rows must look exactly as they do now.

The adapter shows the results of a model search, yet it knows nothing about the search itself. Its constructor takes an activity, a list of results and the `showModelName` flag, and that is all it keeps. When a row is bound, the text handed to `searchText` is either the result's own name or the phone model's name, a space and the result's name. Both are plain strings, so every character of a row gets the same weight.

That is most awkward when `showModelName` is true. Every result belonging to one phone model then starts with the same prefix, and the part that tells the rows apart comes later. A person who typed a colour or a variant has to read past the repeated prefix on each row to find it. Bold on the matched part lets the eye go straight there.

The adapter cannot work the term out for itself, so the host has to supply it. I add a public `setSearchTerm` and leave the constructor alone. A fourth constructor argument would be the wrong shape: a term changes while the person types, whereas a constructor argument is fixed for the life of the adapter. It would also disturb `AddModelsActivity`, which creates the adapter with `new ModelSearchAdapter(this, models, isModels)`. With a setter that line compiles and behaves as it does today.

The term is stored as a list of words and not as one string. Consider a row reading "A1 Blue" and a person who types "blue a1". As one phrase that occurs nowhere in the row, so nothing would be emphasised even though both words are there. Splitting on whitespace makes word order and repeated spaces irrelevant. Splitting can yield an empty piece, for instance when the term starts with a space or is empty altogether, so I drop empty pieces. That also matters for the search loop, because an empty word would match everywhere without moving the position forward.

For the bind step I first settle the row text in a local `rowText` and then pass it to `searchText` once. The two branches stay as they are in meaning; only the destination of the string changes. It makes the emphasis apply to the text as displayed, prefix included, so a word that matches the phone model's name is marked just like one that matches the result's name. Emphasising only `model.getName()` would leave half of "A1 Blue" unmarked for a term that clearly names both halves.

To find matches I use `String.regionMatches` with its ignore-case argument, at each position in turn. The more common habit is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets then no longer fit the original string. Since those offsets go straight into a span, they have to be right. Row texts are short, so stepping through them costs very little. After a match the position jumps by the length of the word, so all separate occurrences in a row are marked, not just the first.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. I prefer that to a colour because a colour would need a choice that suits the row background, and this class holds no such resource. Bold relies on the row's normal text not being bold already; that is probably so, but the `search_item` layout still has to be checked. Overlapping words, say "blu" and "blue" in one term, simply put two bold spans over the same letters, which looks no different from one.

Take a concrete row: phone model "A1", result "Blue", `showModelName` true. Today the view receives the plain string "A1 Blue" whatever was searched. With the term "blue" the view receives the same seven characters, with bold from offset 3 up to 7. With "blue a1" there is a second bold range from 0 to 2, and only the space between them stays in normal weight.

Now take `showModelName` false and the same result, with the term "  a1   blue ". Today the row is plain "Blue". Under the new code the stored words are "a1" and "blue"; the first does not occur in "Blue", the second covers offsets 0 to 4, so the whole word is bold. A word that finds nothing adds no span and does no harm. That matters because the search behind the results may match on something other than the displayed text.

With no words stored, the helper returns the string it was given, so the view gets the same object as now. This covers a host that never calls the setter as well as one that clears the term with null or an empty string. I also return a null row text untouched, because `setText(model.getName())` can be handed null today, and wrapping null in a `SpannableString` would turn a blank row into a crash.

The setter finishes with `notifyDataSetChanged()`, since rows already on screen would otherwise keep the old emphasis until they were rebound. I considered skipping the refresh when the words have not changed, but always refreshing is easier to rely on: a host that fills its results and then passes the term gets a full redraw either way. The host still has to make the call from its own search handling, probably next to the place where it fills the list, and until it does nothing looks different. The comment at the top of the file gains a sentence about the term.

A test should read the spans back from the bound `searchText`. The cases worth pinning down are a match in different case, two words in reversed order across the prefix and the name, a word occurring twice in one row, a term of spaces only, and a term that is set and then cleared with null. The last two should leave text without any bold span. One more case should bind a row without ever calling the setter and expect precisely the plain string, for both values of `showModelName`.

@@ -3,12 +3,17 @@
  * selection when the user taps it. The hosting activity is told of every tap through
  * toggleModelSelection, and the selected flag on the ModelSearchResponse is then inverted and all
  * rows are redrawn. The constructor flag decides whether row text is prefixed with the phone
- * model's name.
+ * model's name. The host may also pass on the term that was searched for through setSearchTerm;
+ * the parts of each row's text that match a word of that term are then shown in bold.
  */
 package org.app.mydukan.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -32,12 +38,36 @@
      */
     private boolean showModelName = false;
     private Activity activity;
+    /**
+     * The words of the current search term, none of them empty. While the list is empty, row text
+     * is shown without any emphasis.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public ModelSearchAdapter(Activity activity, List<ModelSearchResponse> models, boolean showModelName) {
         this.activity = activity;
         this.models = models;
         this.showModelName = showModelName;
+    }
+
+    /**
+     * Sets the term whose words are shown in bold wherever they occur in a row, ignoring case, and
+     * redraws all rows. The term only affects how rows look; it does not filter the results.
+     *
+     * @param searchTerm the term as the user typed it; null or blank removes the emphasis
+     */
+    public void setSearchTerm(String searchTerm) {
+        searchWords.clear();
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("\\s+")) {
+                // A term that is empty or starts with a space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +82,14 @@
     public void onBindViewHolder(@NonNull final ModelViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
         final SearchBindingBase2 binding = holder.getBinding();
         final ModelSearchResponse model = models.get(pos);
+        final String rowText;
         if (showModelName) {
             // For example, a phone model named "A1" and a result named "Blue" show as "A1 Blue".
-            binding.searchText.setText(model.getPhoneModel().getName() + " " + model.getName());
+            rowText = model.getPhoneModel().getName() + " " + model.getName();
         } else {
-            binding.searchText.setText(model.getName());
+            rowText = model.getName();
         }
+        binding.searchText.setText(emphasiseSearchWords(rowText));
 
         // The searchSelectedImage view is hidden for every row; selection is shown only through
         // selectedLayout and unselectedImage.
@@ -100,6 +132,32 @@
         return models.size();
     }
 
+    /**
+     * Returns the row text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasiseSearchWords(String rowText) {
+        if (rowText == null || searchWords.isEmpty()) {
+            return rowText;
+        }
+        SpannableString emphasised = new SpannableString(rowText);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= rowText.length()) {
+                // Compared in place, because changing the case of the text could shift offsets.
+                if (rowText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasised;
+    }
+
     public class ModelViewHolder extends RecyclerView.ViewHolder {
         SearchBindingBase2 binding;
 
